Callers that need the cloud client ready can only block a thread in checkPreCondition. It wakes every 3 seconds, swallows interrupts and may run network requests on the caller's thread while holding the helper's monitor. UI code and callback-driven flows need a way to be told when initialisation has finished, and whether it left a usable client, without parking a thread. The existing blocking path must behave exactly as today. Add a non-blocking way to wait: run at once if an attempt has already finished, otherwise run once when the next one does.

Today every initialisation attempt ends the same way, on any path. Under `lock` it sets `isInit` to true and calls `lock.notifyAll()`. This happens in the catch around the bucket-info parse, in both `else` branches of `createPersonalSpace`, and at the end of `createTmpToken`. The only consumer of that signal is `checkPreCondition`. It loops on `lock.wait(3000L)` until `isInit` is true, logs and ignores interrupts, and then may call `createPersonalSpace` or `createTmpToken` synchronously while still holding `lock`. Several parts of the program call it right before they need the `CosXmlService`, so their thread parks and may end up doing the network retry itself.

What is missing is a non-blocking way to wait. A caller should be able to hand over a callback and be told when an attempt has finished and whether it produced something usable. Before the first attempt finishes, there is no way to learn that it has finished except by polling `isInit()` or blocking.

I want a small listener interface with one method that takes a `ready` flag, plus a public `awaitInit` that registers it. The semantics should mirror `checkPreCondition`, since that is the contract callers already know. If `isInit` is already true, the listener runs immediately on the calling thread. Otherwise it is queued and runs exactly once when the next attempt finishes. `isInit` is never reset here, so after the first finished attempt every call takes the immediate path.

I define `ready` as `mBucketInfo != null && isCreateTokenSuccess && mCosXmlService != null`. Callers already make the first and last checks themselves before using the service. `isCreateTokenSuccess` adds the code-0 and non-empty-key test, because `createTmpToken` builds `mCosXmlService` even from a failed response.

To make sure no finishing path can forget the listeners, I fold the repeated `isInit = true; lock.notifyAll();` pair into one private `finishAttempt()`, which is always called with `lock` held. It sets `isInit`, wakes waiters exactly as before, and then drains the pending list. It copies the list, clears it, and calls each listener with the ready value computed once. Each call is wrapped in a try/catch that prints the stack trace, so one bad listener cannot starve the others or break out of `createTmpToken` halfway. In `createTmpToken` I keep `isLoading.set(false)` in the same locked block just before the call, so a woken waiter or listener sees loading cleared. The comments there and in the parse catch change to mention listeners.

I considered a bounded-timeout variant of `checkPreCondition` that returns a boolean. It would still park a thread and still run the retry on it, so it does not address the real need. I also considered invoking listeners outside the lock. That is not possible everywhere, because `checkPreCondition` calls `createPersonalSpace` while already holding `lock`, so a listener can run under the monitor on that path anyway. I document that listeners must not block instead of pretending otherwise. Unlike `checkPreCondition`, `awaitInit` starts no retry. Doing so would put a network call on the caller's thread, which is exactly what this is meant to avoid. When `ready` is false, the caller decides whether to call `createPersonalSpace`.

There is one edge case. When `gson.fromJson` throws on a first attempt, the catch path calls `finishAttempt()` before `createTmpToken()` runs. A queued listener is then told `false`, because `mBucketInfo` is still null, even though a token request follows. That matches what blocked waiters observe today, since they are also released at that point. The listener is one-shot, so it does not hear again from the `createTmpToken` finish.

A second edge case is a null listener. It is ignored rather than queued, so `finishAttempt` never dereferences null. Registration checks `isInit` under `lock`. Every place that sets `isInit` now holds `lock` too, so a listener cannot be added after an attempt finished and then left waiting forever.

Take a first attempt where `getPersonalSpace` throws. `baseResp` becomes an empty response and `spaceData` is null, so control reaches the outer `else`. Now it clears `isLoading` and calls `finishAttempt()`, and a listener queued earlier receives `onInitFinished(false)`, because `mBucketInfo` is null. Under the present lines the only way to learn this was to block in `checkPreCondition`. That would then call `createPersonalSpace(true, true, "init failed")` on the blocked thread. Now take the case where the attempt parsed bucket info and `createTmpToken` got code 0 with non-empty `tmp_secret_id` and `tmp_secret_key`. A later `awaitInit` runs the listener immediately with `true`, and nothing is queued.

Tests should pin down several things. A listener registered before any attempt runs exactly once, with false when the space request yields null data and with true after a successful token. A listener registered after `isInit` is true runs synchronously. A throwing listener does not prevent a second one from being called. `checkPreCondition` still returns after the same finishing paths as before.

@@ -28,7 +28,9 @@
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -65,6 +67,20 @@
      * instances and callers.
      */
     public static String SPACE_ID = "";
+    /**
+     * Listeners waiting for the next finished attempt; guarded by lock, each is called once.
+     */
+    private final List<OnInitFinishedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once that an initialisation attempt has finished, without blocking a thread.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * @param ready true when bucket info, a successful temporary token and the service exist
+         */
+        void onInitFinished(boolean ready);
+    }
 
     public PreCreateHelper(Context context) {
         mContext = context;
@@ -113,12 +129,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Waiters are woken here, but createTmpToken below still runs, with
-                    // mBucketInfo left at its earlier value (null on a first attempt, so the
-                    // default region is used).
+                    // Waiters and pending listeners are woken here, but createTmpToken below
+                    // still runs, with mBucketInfo left at its earlier value (null on a first
+                    // attempt, so the default region is used and listeners are told not ready).
                     synchronized (lock) {
-                        isInit = true;
-                        lock.notifyAll();
+                        finishAttempt();
                     }
                 }
                 // createTmpToken clears isLoading and notifies waiters itself, so this branch does
@@ -127,15 +142,13 @@
             } else {
                 isLoading.set(false);
                 synchronized (lock) {
-                    isInit = true;
-                    lock.notifyAll();
+                    finishAttempt();
                 }
             }
         } else {
             isLoading.set(false);
             synchronized (lock) {
-                isInit = true;
-                lock.notifyAll();
+                finishAttempt();
             }
         }
         Log.d(TAG, " end createPersonalSpace success" + " cost = " + (System.currentTimeMillis() - now));
@@ -160,12 +173,11 @@
             // Success needs code 0 plus a non-empty secret id and a non-empty secret key.
             isCreateTokenSuccess = baseResp.code == 0 && baseResp.data != null && !TextUtils.isEmpty(baseResp.data.tmp_secret_id) && !TextUtils.isEmpty(baseResp.data.tmp_secret_key);
         }
-        // isLoading is cleared in the same locked block that sets isInit, so a woken waiter sees
-        // both.
+        // isLoading is cleared in the same locked block that sets isInit, so a woken waiter or
+        // listener sees both.
         synchronized (lock) {
             isLoading.set(false);
-            isInit = true;
-            lock.notifyAll();
+            finishAttempt();
         }
     }
 
@@ -310,6 +322,49 @@
 
     }
 
+    /**
+     * Non-blocking counterpart of checkPreCondition. If an attempt has already finished, the
+     * listener runs at once on the calling thread; otherwise it runs once on the thread that
+     * finishes the next attempt, while that thread holds lock, so it must not block. No retry is
+     * started: on ready == false the caller decides whether to call createPersonalSpace.
+     */
+    public void awaitInit(OnInitFinishedListener listener) {
+        if (listener == null) return;
+        boolean ready;
+        synchronized (lock) {
+            if (!isInit) {
+                pendingListeners.add(listener);
+                return;
+            }
+            ready = isReady();
+        }
+        listener.onInitFinished(ready);
+    }
+
+    private boolean isReady() {
+        return mBucketInfo != null && isCreateTokenSuccess && mCosXmlService != null;
+    }
+
+    /**
+     * Called with lock held on every finishing path. Marks the attempt finished, wakes threads in
+     * checkPreCondition and tells each pending listener the outcome once.
+     */
+    private void finishAttempt() {
+        isInit = true;
+        lock.notifyAll();
+        if (pendingListeners.isEmpty()) return;
+        boolean ready = isReady();
+        List<OnInitFinishedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnInitFinishedListener listener : listeners) {
+            try {
+                listener.onInitFinished(ready);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final BucketInfo getBucketInfo() {
         return mBucketInfo;
     }
